FirmwareUpdateJob can only be asked for its install percentage through retryCount. Anyone who wants to show a moving progress display has to poll, or to reread that value on each status event. Please let observers subscribe to the install percentage directly. A subscriber should get the latest percentage at once, then each change without repeats. The stream should report 100 when the install succeeds, and it should end when the job succeeds, fails or is cancelled, also for those who subscribe afterwards. Status events, retryCount and the way the job is constructed must stay as they are.

The job already knows how far the install is. Each inProgress state multiplies state.progress by PROGRESS_SCALE, truncates the product to an Int and stores it in progress. The only way out for that number is the retryCount getter, which returns the current value and has no means of announcing a change. The only stream the class offers is observeStatus, and it carries Job.JobStatus values without a percentage.

A progress display therefore has to combine two sources: wait for a status event, then read retryCount. That works only if a status event arrives for every step, although the status is IN_PROGRESS each time. Whether SignalProperty publishes an equal value again still has to be checked, and a progress display should not depend on that detail. A stream of percentages removes the question.

I want a new public function, observeInstallProgress, that returns Flowable<Int>, the same reactive type observeStatus uses. I leave retryCount as it is, because it is an override and other code probably reads it through the general job type. Carrying the percentage inside the status stream is not an option either, since that would change what every status observer receives.

SignalProperty is the obvious candidate for the backing, because it already serves the status. However, its behaviour for equal values and for subscribers that arrive after completion is not something I want to assume. RxJava's ReplayProcessor with a size of 1 has the documented behaviour I need: it hands the latest value to every new subscriber, and it still does so after it has completed. A BehaviorProcessor would give a late subscriber only the completion, so a view opened after a failed install could not show where the install stopped.

Cancellation can come from a different thread than the install states, so a value and a completion may reach the processor at the same time. I wrap it with toSerialized for that reason. Once it has completed, it ignores further values, so a state that is still in flight when cancel runs cannot reopen or extend the stream.

Two operators shape what a subscriber sees. onBackpressureLatest keeps only the newest percentage for a slow consumer, because an outdated percentage has no use. distinctUntilChanged comes after it, so that repeats are removed from the sequence that is actually delivered. Neither touches the install itself: a subscriber that disposes its progress subscription only stops listening.

Take an updater that reports fractions 0.421, 0.428 and 0.435 and then a finished state. Today retryCount reads 42, 42, 43, and it stays at 43 after SUCCESS, because the finished branch does not assign progress. With the new stream, a subscriber that was there from the start and keeps up receives 0, 42, 43, 100 and then completion. The second 42 is dropped, and retryCount still gives exactly the values it gives now.

The closing 100 is a deliberate difference between the stream and retryCount. A display that stops at 43 although the install succeeded would be misleading, and the finished state carries the information needed to correct it. Raising progress itself to 100 would change what retryCount returns after success, so I publish the value on the stream only and say so in the comments. If the last inProgress state already gave 100, distinctUntilChanged leaves a single 100.

Order matters at both kinds of event. For a running install I keep progress assigned before IN_PROGRESS, so status observers read the current percentage as they do now, and I publish the percentage after the status. A progress observer that checks status on the first real value then finds IN_PROGRESS. At the end, the terminal status is set and the status stream completed before the progress stream closes, so code that reacts to the end of the progress stream can already read the final status and, after a failure or a cancel, throwable.

Three places end the job today, and each sets a terminal status and then calls statusSubject.complete(). Each of them now has to close a second stream as well, in the right order. I put that sequence into one private function, finishWith, so that no path can forget it. The assignments to throwable stay in cancel and in the error handler, ahead of the call, because an observer of CANCELED or FAIL must already find the cause. The check that skips the error handler's work when the status is finished also stays where it is.

Two cases keep their present character. If a finished state arrives after a cancel, the finished branch still sets SUCCESS without checking the earlier status, as it does now; the progress stream is closed by then and does not emit the 100. That overwrite is a separate question. And if an install stream ends without ever reporting finished, nothing sets a terminal status, so the progress stream probably stays open just as the status does. JobFactory constructs this job for UPDATE_FIRMWARE, and the constructor does not change. Callers that hold the job only as a general job type probably need the concrete type to reach the new function.

A test should drive the job with a controllable updater stream and pin down the sequence 0, 42, 43, 100 with completion, along with retryCount staying at 43. A second one should fail the install after 42 and subscribe only then, expecting 42 followed by completion and no 100. A third should cancel a job that has not been executed and expect 0 and completion. It is also worth asserting inside the completion callback that status is already the terminal one, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware install on one device as a job. execute connects first, then follows the
  * updater's install stream and maps each state onto a job status that observers read through a
- * signal property. Install progress is stored as a percentage and surfaced through retryCount.
+ * signal property. Install progress is stored as a percentage and surfaced through retryCount;
+ * observeInstallProgress publishes it as a stream that ends together with the job.
  * cancel and the error handler both skip their work once the status is finished, so the first
  * terminal status they see is kept.
  */
@@ -17,6 +18,8 @@
 import de.ixnora.mifare.retry.SignalProperty
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.ReplayProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
 
@@ -32,6 +35,15 @@
     private var subscription: Disposable? = null
     @Volatile
     private var progress = 0
+    /**
+     * Replays the latest percentage, also after completion, so late subscribers still learn how far
+     * the install got. Serialized because cancel may complete it while an install state arrives on
+     * another thread.
+     */
+    private val progressProcessor: FlowableProcessor<Int> =
+            ReplayProcessor.createWithSize<Int>(1)
+                    .toSerialized()
+                    .apply { onNext(progress) }
     @Volatile
     override var throwable: Throwable? = null
         private set
@@ -43,7 +55,9 @@
 
     override val jobType: Job.JobType = Job.JobType.WRITE_PROVISIONING
     /**
-     * Holds the install percentage rather than a count of retries.
+     * Holds the install percentage rather than a count of retries. It keeps the last percentage the
+     * updater reported, even after a successful install; observeInstallProgress follows the changes
+     * and closes a successful install with 100.
      */
     override val retryCount: Int
         get() = progress
@@ -63,12 +77,37 @@
         // Set before the status changes, so an observer reacting to CANCELED can already read the
         // cause.
         throwable = CancellationException()
-        internalStatus = Job.JobStatus.CANCELED
-        statusSubject.complete()
+        finishWith(Job.JobStatus.CANCELED)
     }
 
     override fun observeStatus(): Flowable<Job.JobStatus> {
         return statusSubject.asFlowable()
+    }
+
+    /**
+     * Emits the install percentage, starting with the latest one and leaving out repeats. A slow
+     * subscriber skips to the newest value.
+     *
+     * A successful install ends with 100. The stream completes without an error whenever the job
+     * ends, so the outcome has to be read from status, which is already final at that point.
+     */
+    fun observeInstallProgress(): Flowable<Int> {
+        return progressProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Publishes the terminal status and ends both streams. The progress stream is closed last, so
+     * an observer reacting to its end can already read the final status.
+     */
+    private fun finishWith(finalStatus: Job.JobStatus) {
+        internalStatus = finalStatus
+        statusSubject.complete()
+        if (finalStatus == Job.JobStatus.SUCCESS) {
+            progressProcessor.onNext(PROGRESS_SCALE)
+        }
+        progressProcessor.onComplete()
     }
 
     override val status: Job.JobStatus get() {
@@ -92,20 +131,22 @@
                         if (!internalStatus.isFinished) {
                             // Stored before FAIL is published, for the same reason as in cancel.
                             throwable = it
-                            internalStatus = Job.JobStatus.FAIL
-                            statusSubject.complete()
+                            finishWith(Job.JobStatus.FAIL)
                         }
                     },
                     onNext = { state ->
                         if (state.finished) {
                             // A finished state is checked first, so it wins over inProgress and
-                            // leaves progress at its last value.
-                            internalStatus = Job.JobStatus.SUCCESS
-                            statusSubject.complete()
+                            // leaves progress at its last value. Only the progress stream gets 100.
+                            finishWith(Job.JobStatus.SUCCESS)
                         } else if (state.inProgress) {
                             // progress is reported as a fraction, exposed as a percentage
-                            progress = (state.progress * PROGRESS_SCALE).toInt()
+                            val percentage = (state.progress * PROGRESS_SCALE).toInt()
+                            progress = percentage
                             internalStatus = Job.JobStatus.IN_PROGRESS
+                            // Published after the status, so progress observers never see a
+                            // running install that still reports WAITING.
+                            progressProcessor.onNext(percentage)
                         }
                     }
                 )
